In TransferBlockRequest each JSON key is spelled out on the field, again on the getter, again on the setter, and once more in the property order. Correcting a key means finding four matching strings, and missing one can quietly change the body we send. The accessor Javadoc adds more bulk while only repeating the names. We want each key tied to its property in one spot, with the accessors short and their comments saying something useful. The JSON must keep the same keys, order and handling of nulls, and the getters and setters must stay callable exactly as now.

The class is a plain holder for three values, yet most of its text is annotation and comment. For the security header, the string "SecurityHeader" sits in a JsonProperty on the field, in another on getSecurityHeader and in a third on setSecurityHeader, and it appears once more in JsonPropertyOrder. The search criteria and the transfer follow the same pattern. That makes four copies of each key, twelve strings for three properties.

The copies are a real hazard. Suppose someone changes the key on the field to "Header" and forgets the getter. Jackson then sees two explicit names for one bean property, and as far as I know it splits them, so the value goes out under both "Header" and "SecurityHeader". Nothing fails at compile time, because these are only strings in annotations. The mistake would show up only in the body that reaches the server.

The accessor annotations are not needed to get the present result. Jackson first groups a field, its getter and its setter by implicit bean name: the field securityHeader, getSecurityHeader and setSecurityHeader all give "securityHeader". When one member of the group carries an explicit name, that name applies to the whole group. The same holds for transferSearchCriteria and transfer, whose accessors follow the usual naming. So one JsonProperty per property is enough, and the other two only repeat it.

I keep the annotation on the field and not on the getter. The fields stand together near the top, so the three keys can be read in one glance, next to the order that lists them. The existing remark about which Transfer class is meant also lives there. Moving the strings into shared constants is the other obvious route, but it would leave three annotations per property and add three more names, and the class-level order could not use private constants cleanly. Dropping the repeated annotations removes the cause instead of giving it a label.

The property order stays as an explicit list. Jackson may well follow field declaration order by default, but I do not want the order of the body to rest on that. This leaves one deliberate second copy of each key, so the class comment says that the two must agree. If they drift, the property is still written, only after the ones the order does list, which is milder than a doubled key. I put the list on a single line, since three short strings do not need five.

The Javadoc on the accessors says "The securityHeader" on the getter and "The SecurityHeader" on the setter, which tells a reader nothing beyond the signature. What is worth knowing is the role of null. A getter returns null until a value is set, and a setter given null makes the key disappear, because the class is marked NON_NULL. One line each is enough to say that, so I shorten the comments and give them that content.

Two inputs show that the body holds still. With all three parts set, the present class writes an object with the keys SecurityHeader, TransferSearchCriteria and Transfer, in that order, and the new one writes the same. With the criteria left null, both write SecurityHeader followed by Transfer. No lowercase "transfer" key appears beside "Transfer", because the getter is still joined to its field. The key correction from before now comes out differently: changing only the field's string to "Header" gives a single "Header" key, placed last until the order is updated too.

The arrangement does depend on names. If somebody later renames a getter so that it no longer matches its field, Jackson treats it as a separate property and writes an extra key derived from the method name. Today's explicit annotation on the getter would hide that. I accept this, since the names are ordinary and unlikely to move, but I leave a comment above the fields so the link is not a surprise. A mapper configured to ignore unannotated getters would still find the annotated field, and the getter returns that field untouched, so the value written is the same.

Callers notice nothing. The repository code that builds these requests for blocking and for booking uses only the constructor and the three setters, and their signatures do not move. A test worth having serializes a request with all three parts set and checks the exact list of top-level keys in order, then does the same with null criteria. Comparing the full list matters, because looking only for the expected keys would miss a stray lowercase one. Reading the JSON back and checking all three getters would cover the setter side as well.

@@ -17,68 +17,54 @@
 /**
  * NON_NULL makes Jackson drop any key whose field is still null, so a request built without search
  * criteria is sent with only the other two keys.
+ *
+ * <p>Each key is set on its field, and the order below lists the same three keys. The two must
+ * agree: a key that the order does not list is written after those it does.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-        "SecurityHeader",
-        "TransferSearchCriteria",
-        "Transfer"
-})
+@JsonPropertyOrder({"SecurityHeader", "TransferSearchCriteria", "Transfer"})
 public class TransferBlockRequest {
 
+    // Jackson joins each getter and setter to its field by bean name, so the key given here holds
+    // for the accessors too. An accessor renamed away from its field would become a property of
+    // its own, with a key taken from the method name.
     @JsonProperty("SecurityHeader")
     private SecurityHeader securityHeader;
+
     @JsonProperty("TransferSearchCriteria")
     private TransferSearchCriteria transferSearchCriteria;
+
     // This Transfer is the class from the response details package, while the detail request uses
     // the one from the search response package.
     @JsonProperty("Transfer")
     private Transfer transfer;
 
-    /**
-     * @return The securityHeader
-     */
-    @JsonProperty("SecurityHeader")
+    /** @return the security header, or null if none is set */
     public SecurityHeader getSecurityHeader() {
         return securityHeader;
     }
 
-    /**
-     * @param securityHeader The SecurityHeader
-     */
-    @JsonProperty("SecurityHeader")
+    /** @param securityHeader the security header, or null to leave its key out */
     public void setSecurityHeader(SecurityHeader securityHeader) {
         this.securityHeader = securityHeader;
     }
 
-    /**
-     * @return The transferSearchCriteria
-     */
-    @JsonProperty("TransferSearchCriteria")
+    /** @return the search criteria, or null if none are set */
     public TransferSearchCriteria getTransferSearchCriteria() {
         return transferSearchCriteria;
     }
 
-    /**
-     * @param transferSearchCriteria The TransferSearchCriteria
-     */
-    @JsonProperty("TransferSearchCriteria")
+    /** @param transferSearchCriteria the search criteria, or null to leave their key out */
     public void setTransferSearchCriteria(TransferSearchCriteria transferSearchCriteria) {
         this.transferSearchCriteria = transferSearchCriteria;
     }
 
-    /**
-     * @return The transfer
-     */
-    @JsonProperty("Transfer")
+    /** @return the chosen transfer, or null if none is set */
     public Transfer getTransfer() {
         return transfer;
     }
 
-    /**
-     * @param transfer The Transfer
-     */
-    @JsonProperty("Transfer")
+    /** @param transfer the chosen transfer, or null to leave its key out */
     public void setTransfer(Transfer transfer) {
         this.transfer = transfer;
     }
